When the current subscription payload yields an element index the decoder loop does not know, the failure reports only that number. It should also say that CurrentSubscriptionDto was being read and which elements had already arrived, while callers keep getting the same exception type.

The default branch of the decoding switch throws an UnknownFieldException built from nothing but the index. At that point the method also knows which class it is filling and, through the seen mask, which elements have already been read, yet both facts are lost. The current subscription reaches the app as an ApiResponse wrapping this DTO, so a bare index in a stack trace probably does not tell a reader which of the nested structures failed, or how far it got.

I want to keep throwing UnknownFieldException, built from the same index, because error handling elsewhere may depend on that type or on its message. Throwing a different exception with a fuller text would break that. The only constructor used here takes the index, so the context has to travel beside it. Attaching it as a cause is possible, but initCause fails if the exception's own constructor has already fixed a cause, and I would have to check that first. A suppressed exception has no such condition and is still printed with the stack trace. The text is built in a small private method, which keeps the switch readable.

Take index 11 with seen at 0. Today the exception carries 11 and no other information from this method. Afterwards it also carries a suppressed IllegalStateException reading "CurrentSubscriptionDto cannot read element index 11; elements read before it: none". With index 11 and seen at 1024, the text ends instead with the descriptor's name for position 10, since 1024 is bit 10. Names come out in descriptor order, not arrival order, because the mask does not record order. Only names are included, never the decoded values, so no account details leak into logs.

A negative index that lands in this branch takes the same path, as the index is only printed and never used for a lookup. A test should feed a stub decoder an unknown index, once immediately and once after a few elements, then check the exception type, the single suppressed entry and the names it lists.

@@ -248,7 +248,7 @@
                         seen |= 1024;
                         break;
                     default:
-                        throw new UnknownFieldException(index);
+                        throw unknownElement(index, seen);
                 }
             }
             input.endStructure(descriptor);
@@ -295,6 +295,23 @@
         }
 
         private $serializer() {}
+
+        /**
+         * Builds the exception for an index the switch does not know. Its type and index stay as
+         * they are; the suppressed exception names this class and the elements already in seen.
+         */
+        private static UnknownFieldException unknownElement(int index, int seen) {
+            StringBuilder context = new StringBuilder("CurrentSubscriptionDto cannot read element index " + index
+                    + "; elements read before it:" + (seen == 0 ? " none" : ""));
+            for (int i = 0; i < descriptor.getElementsCount(); i++) {
+                if ((seen & (1 << i)) != 0) {
+                    context.append(' ').append(descriptor.getElementName(i));
+                }
+            }
+            UnknownFieldException exception = new UnknownFieldException(index);
+            exception.addSuppressed(new IllegalStateException(context.toString()));
+            return exception;
+        }
 
         @Override
         public final KSerializer[] childSerializers() {
